A selected theme preview is marked only by a thin border in the theme's own highlight color. That is easy to miss when the highlight is pale or close to what surrounds the card, and a screen cannot ask for anything else. Let the code that creates the card choose how selection is shown: the border as today, a check mark on the round dot, or both. Cards that choose nothing must look exactly as they do now. Changing the choice on a visible card should redraw it, and the check mark must read correctly in RTL layouts.

The card has one way to say that it is selected. drawBorder returns early when colors.isSelected is false, and otherwise it strokes an outline with strokePaint, whose color it sets to colors.highlight. Nothing lets the owner of the card ask for a different sign of selection.

The weakness is in the color. The border uses the highlight of the theme being previewed, not a color picked to stand out from the surroundings of the card. A pale highlight on a pale screen leaves a thin line that is hard to see. Changing the border color for everybody would alter every existing card, so I prefer an option whose default is the present look.

A check mark on the dot is a good second sign because the dot already exists as a solid shape with a known centre and radius. The mark can be stroked in colors.mainBackground, the color of the main block behind the dot. It then looks like a cut-out, and its contrast against the dot equals the contrast of the dot against its block. If the dot can be seen, so can the mark, and no new color is needed in AppThemePreviewColors.

There are three sensible outcomes: border, mark, or both. Two independent booleans would also allow neither, and a selected card with no sign at all is a state I do not want to offer. An enum, SelectionStyle, rules that out. Each of its values carries hasBorder and hasMark, so the draw code asks a plain question instead of comparing against several constants.

The property is selectionStyle, and it starts at BORDER. In that state hasBorder is true, so the new condition in drawBorder reduces to the old check on isSelected. Likewise hasMark is false, so drawDot does nothing after its circle. Code that never touches the property therefore gets the same drawing calls from these two helpers as before.

The setter of selectionStyle calls invalidate, but only when the value really changes. A settings screen may switch the style on a card that is already showing, and without a redraw the old sign would linger until something else caused one. The neighbouring colors property keeps its default setter, which does not request a redraw. Its behaviour is a separate question, and I leave it alone.

I considered drawing the mark with strokePaint and decided against it. The init block gives that paint a fixed strokeWidth of STROKE_WIDTH, whereas the mark needs a width that follows the size of the dot. Setting the width for the mark would leave the wrong width behind for whatever uses strokePaint next. A separate markPaint avoids that, and it can also keep round caps and joins, which suit a small check mark.

The mark is drawn from inside drawDot, straight after the circle, instead of from a new step in onDraw. drawDot already has dotCenterX, dotCenterY and dotRadius as locals, so they can be passed on directly. A separate step would have to compute them again, and the two copies could drift apart. It also guarantees that the mark lies above the dot.

All proportions of the mark are fractions of the dot radius. The start point is 0.45 of the radius to the left of the centre and 0.05 below it, the corner is 0.1 to the left and 0.35 below, and the end is 0.45 to the right and 0.3 above. The end point is the farthest from the centre, at about 0.54 of the radius. The stroke width is 0.2 of the radius, so a round cap adds 0.1, and the mark stays well inside the circle at any size.

Take a selected preview with a dot radius of 22.8 and a dot centre at 173.54, 173.54. Today drawDot paints the circle and stops, and drawBorder strokes the outline. With selectionStyle set to MARK, the circle is the same, but a path follows from 163.28, 174.68 through 171.26, 181.52 to 183.8, 166.7 with a stroke width of 4.56. drawBorder then returns before it touches strokePaint. With BORDER_AND_MARK, both the path and the outline appear.

RTL needs a little care. The dot moves to the other side of the main block, and the mark has to go with it, which happens naturally because the mark is placed from the dot centre. The shape itself must not be flipped, since a mirrored check mark reads as a mistake. With the dot centre at 43.46, 173.54, the path starts at x 33.2 and ends at x 53.72, so the long arm still rises to the right.

An unselected preview shows neither sign, whatever the style is, because both places test colors.isSelected first. A very small card gets a very thin mark: a dot radius of 4 gives a stroke width of 0.8. I accept that instead of forcing a minimum, because a thicker stroke would soon fill such a dot. The markPath instance is kept in a field and rewound before each use, so repeated draws neither allocate a path nor accumulate old segments.

The comment at the top of the file also has to change. It says that a selected preview gets a border, which is only one of the cases now, and it should mention that the check mark follows the dot in RTL without being mirrored. No existing signature changes, and the new drawing function is private because only drawDot has a reason to call it.

Tests should pin the default first: a selected card with an untouched selectionStyle draws a border and no path. For MARK they should expect a path and no border, for BORDER_AND_MARK both, and for an unselected preview neither under all three styles. One RTL case should check that the end point of the path lies to the right of its start point. A last case should check that assigning a new style requests a redraw and that assigning the current one does not.

@@ -1,16 +1,19 @@
 /*
  * Draws a small app-theme preview on a card: a top strip, a side block, a main block, two rounded
- * bars, a round dot, an optional medal icon, and a border when the preview is selected. onDraw
- * first runs layoutGeometry, which fills the shared LayoutMetrics instance. Only then does it call
- * the draw helpers, in a fixed order, so that later shapes paint over earlier ones. All helpers
- * reuse one fill paint and one RectF, setting the color and bounds before each shape. In RTL
- * layout the side block, bars, dot and medal are mirrored.
+ * bars, a round dot and an optional medal icon. A selected preview also gets a border, a check
+ * mark on the dot, or both, depending on selectionStyle. onDraw first runs layoutGeometry, which
+ * fills the shared LayoutMetrics instance. Only then does it call the draw helpers, in a fixed
+ * order, so that later shapes paint over earlier ones. The helpers share one fill paint and one
+ * RectF, setting the color and bounds before each shape, while the border and the check mark have
+ * a stroke paint each. In RTL layout the side block, bars, dot and medal are mirrored. The check
+ * mark moves with the dot but keeps its shape.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import core.kit.widget.ratio.RatioCardView
@@ -22,7 +25,16 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Strokes the check mark. It is separate from strokePaint because its width follows the dot
+     * size, while the border keeps a fixed width.
+     */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    /**
+     * Holds the check mark and is rebuilt on every draw that shows it.
+     */
+    private val markPath = Path()
     private val geometry = LayoutMetrics()
     /**
      * The drawable is looked up on first access through medalDrawable and reused on later draws.
@@ -33,6 +45,18 @@
      * redraw.
      */
     var colors: AppThemePreviewColors? = null
+    /**
+     * Chooses how a selected preview is marked. It has no effect while the preview is not
+     * selected. Setting a different value requests a redraw.
+     */
+    var selectionStyle: SelectionStyle = SelectionStyle.BORDER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         // 需要自行绘制预览内容。
@@ -42,6 +66,10 @@
         // 描边画笔用于选中态边框。
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = STROKE_WIDTH
+        // 对勾画笔使用圆头端点和圆角连接，线宽在绘制时按圆点大小设置。
+        markPaint.style = Paint.Style.STROKE
+        markPaint.strokeCap = Paint.Cap.ROUND
+        markPaint.strokeJoin = Paint.Join.ROUND
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -172,6 +200,44 @@
             dotRadius,
             fillPaint,
         )
+        // The check mark lies on the dot, so it is painted straight after it.
+        if (colors.isSelected && selectionStyle.hasMark) {
+            drawSelectionMark(
+                canvas,
+                dotCenterX,
+                dotCenterY,
+                dotRadius,
+                colors,
+            )
+        }
+    }
+
+    private fun drawSelectionMark(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        dotRadius: Float,
+        colors: AppThemePreviewColors,
+    ) {
+        // The dot is painted in highlight on a main block painted in mainBackground. Using
+        // mainBackground here makes the mark look cut out of the dot, and it stands out from the
+        // dot as well as the dot stands out from the block.
+        markPaint.color = colors.mainBackground
+        markPaint.strokeWidth = dotRadius * 0.2f
+        // All offsets are fractions of the dot radius. The farthest point is about 0.54 of the
+        // radius from the center and the round cap adds 0.1, so the mark stays inside the dot.
+        // The shape is not mirrored in RTL, because a flipped check mark reads as a mistake.
+        val startX = centerX - dotRadius * 0.45f
+        val startY = centerY + dotRadius * 0.05f
+        val cornerX = centerX - dotRadius * 0.1f
+        val cornerY = centerY + dotRadius * 0.35f
+        val endX = centerX + dotRadius * 0.45f
+        val endY = centerY - dotRadius * 0.3f
+        markPath.rewind()
+        markPath.moveTo(startX, startY)
+        markPath.lineTo(cornerX, cornerY)
+        markPath.lineTo(endX, endY)
+        canvas.drawPath(markPath, markPaint)
     }
 
     fun drawBorder(
@@ -179,7 +245,9 @@
         metrics: LayoutMetrics,
         colors: AppThemePreviewColors,
     ) {
-        if (!colors.isSelected) {
+        // The border is skipped when the preview is not selected, or when selectionStyle shows the
+        // selection with the check mark alone.
+        if (!colors.isSelected || !selectionStyle.hasBorder) {
             return
         }
         strokePaint.color = colors.highlight
@@ -350,6 +418,30 @@
         private val MEDAL_OFFSET = 4f * ScreenInfo.instance.density + 0.5f
     }
 
+    /**
+     * The ways to mark a selected preview. Every value shows at least one sign, so a selected
+     * preview can always be told apart from the others.
+     */
+    enum class SelectionStyle(
+        val hasBorder: Boolean,
+        val hasMark: Boolean,
+    ) {
+        /**
+         * A border along the card edge.
+         */
+        BORDER(hasBorder = true, hasMark = false),
+
+        /**
+         * A check mark on the round dot.
+         */
+        MARK(hasBorder = false, hasMark = true),
+
+        /**
+         * The border and the check mark together.
+         */
+        BORDER_AND_MARK(hasBorder = true, hasMark = true),
+    }
+
     // RatioCardView 的默认比例描述。
     override var ratio: Float? = 1f
     override var basedOn: Int? = 1
